When something goes wrong on the scanned-account screen, the user gets a crash or silence instead of an explanation. A server reply that is not the expected JSON, or a refusal without a reason, throws inside the handler. Other message codes are dropped, an unknown account type makes the button do nothing, and a missing scan result leaves a dead screen or crashes.

Every one of these should end in a short readable message. Without a usable scan result the screen should say so and close. Successful requests and refusals with a reason must behave as today.

The handler has two cases, REQUEST_OK for the friend request and APP_REQUEST_BIND for the bind request, and both do the same thing with different variable names. Each turns msg.obj into a JSONObject, reads the boolean result, and then either toasts a fixed success text and finishes, or digs out body.mesg and toasts that. Every step assumes that the reply is well formed, and nothing catches the case where it is not.

That assumption is the main cause of the trouble. JSONObject.fromObject throws a JSONException for text that is not a JSON object, getBoolean throws when result is absent, and getJSONObject and getString throw when body or mesg is absent. JSONException is unchecked, so the compiler never complains, and the handler most likely runs on the main thread because mHandler is a field of the activity. An error page from a proxy is therefore enough to take the app down just after the user presses a button.

Take the reply {"result":false} to a friend request. Under the present lines the success flag is false, so the code asks for body, which does not exist, and the exception escapes from handleMessage. With the new lines the missing body is recognised and the user reads 添加好友失败, while the screen stays open for another attempt. The same reply to a bind request gives 发送绑定请求失败.

Now take a reply whose text is <html>502</html>. At present fromObject throws at once and the screen dies with it. In the new code the JSONException is caught and the toast says 服务器返回的数据无法识别，请稍后重试. I keep this text separate from the two refusal texts on purpose. When the reply cannot be read, I do not know whether the server acted on the request, so claiming that it failed would be a guess.

Since both cases need identical treatment, I want one private method that takes the reply object, the success text and the fallback text. Wrapping each case in its own try block would also work, but it would double the longest part of the handler and invite the two copies to drift apart. The cases themselves then only say which texts belong to which request. The success texts stay as they are, and so does the order of toast first and finish second.

Reading the refusal reason deserves its own small method, because a bad reason is a different situation from a bad reply. If result is plainly false, the server has refused, and losing the reason should not turn that into an unreadable reply. So body is fetched with optJSONObject and mesg with optString, neither of which throws when the key is missing. A blank mesg also falls back to the fixed text, since an empty toast tells nobody anything.

There is one quirk of the JSON library to cover. A JSON null under mesg comes back as the four letters null once it is turned into a string, so today {"result":false,"body":{"mesg":null}} would toast the word null. I treat that string as no reason given. A null body can likewise be represented by a special null object, which is why the check asks isNullObject as well as comparing with null. A null msg.obj goes through String.valueOf and ends in the catch branch, where today calling toString on it fails.

The switch also has no default, so any other code sent to mHandler vanishes without a trace. The request thread probably reports connection failures under a code of its own, though which one it uses still has to be checked, and I would rather not rest on a constant I have not confirmed. A default case that toasts 请求未能完成，请检查网络后重试 covers whatever arrives. The one thing to verify is that the thread does not send harmless progress codes or show its own toast for the same failure.

The other half of the problem is the scan result itself. In onCreate the code guards against a missing bundle but not against a bundle without a result, and it calls getType().equals directly, so a null result or a null type crashes there. When the bundle is missing altogether, the result field is never set, and pressing the send button then dereferences null. The guard only postpones the failure to the first press.

I considered leaving the empty screen open with a disabled button, but there is nothing on it to show or send, so it would be a dead end. Toasting 未能读取二维码信息，请重新扫描 and finishing is more honest. HomeFragment and MailFragment both build intents for QCodeActivity, and presumably both attach the bundle, so their normal path should be unaffected. The layout of the remaining branch does not change, because it simply becomes the else side of the new check. It also means the click listener can keep relying on a non-null result and type.

A type that is present but neither "1" nor "0" is a separate case. Today a type of "2" falls through both comparisons in the listener and the press has no effect. Here I keep the screen open, since the account was read, and answer the press with 暂不支持该类型的二维码. The class comment promises only body.mesg on failure, so it has to be extended to mention the fixed texts and the other failures.

Tests should pin down the replies first: a true result finishes the screen with the existing success text, a false result with a mesg shows exactly that mesg, and a false result without a body, with a null mesg or with a blank one shows the fallback for its request. Non-JSON text, a missing result key and a null object should all give the unreadable text without finishing. Beyond that, an unknown message code, a type of "2" on press, and a launch without the bundle, without the result or with a null type each deserve one check.

@@ -4,7 +4,8 @@
  * friend request; for type "0" it shows nickname and address, and the button sends a TV bind
  * request. Both requests run on their own thread and answer mHandler. The bind request passes
  * APP_REQUEST_BIND so its reply is handled apart from REQUEST_OK replies. On success the screen
- * closes; on failure the server's body.mesg is toasted.
+ * closes; on failure the server's body.mesg is toasted, or a fixed text when the reply has none.
+ * Unreadable replies, other message codes, unknown types and a missing scan result are toasted too.
  */
 package com.dorvalix.tgou.activity;
 
@@ -29,6 +30,7 @@
 import com.dorvalix.tgou.constants.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class QCodeActivity extends Activity {
@@ -55,10 +57,14 @@
 		mPreferenceUtil = new SharePreferenceUtil(this);
 		btn_bottom.setOnClickListener(mListener);
 		return_iv.setOnClickListener(mListener);
-		// Without the bundle, no text is filled in and no logo is loaded.
 		mBundle = getIntent().getBundleExtra("bundle");
-		if(mBundle!=null) {
+		if(mBundle!=null)
 			result = (QcodeResult) mBundle.getSerializable("result");
+		// Without a result and its type there is nothing to show or send, so the screen closes.
+		if (result == null || result.getType() == null) {
+			MyApplication.showToast(QCodeActivity.this, "未能读取二维码信息，请重新扫描");
+			finish();
+		} else {
 			if (result.getType().equals("1")) {
 				btn_bottom.setText("添加好友");
 				name_code.setText("昵称 :" + result.getNickName());
@@ -101,6 +107,8 @@
 					sendBindRequest();
 				else if (result.getType().equals("0"))
 					sendBindTvRequest();
+				else
+					MyApplication.showToast(QCodeActivity.this, "暂不支持该类型的二维码");
 				break;
 			}
 		}
@@ -110,34 +118,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_OK:
-				JSONObject friendReply = JSONObject.fromObject(msg.obj.toString());
-				// The top-level result flag decides the outcome; body.mesg is read only on
-				// failure.
-				Boolean isSuccess = friendReply.getBoolean("result");
-				if (isSuccess) {
-					MyApplication.showToast(QCodeActivity.this, "已发送添加好友消息");
-					finish();
-				} else {
-					JSONObject body = friendReply.getJSONObject("body");
-					MyApplication.showToast(QCodeActivity.this, body.getString("mesg"));
-				}
-
+				handleReply(msg.obj, "已发送添加好友消息", "添加好友失败");
 				break;
 			case Constants.APP_REQUEST_BIND:
-				JSONObject bindReply = JSONObject.fromObject(msg.obj.toString());
-				Boolean bindSuccess = bindReply.getBoolean("result");
-				if (bindSuccess) {
-					MyApplication.showToast(QCodeActivity.this, "已发送绑定消息");
-					finish();
-				} else {
-					JSONObject body = bindReply.getJSONObject("body");
-					MyApplication.showToast(QCodeActivity.this, body.getString("mesg"));
-				}
-
+				handleReply(msg.obj, "已发送绑定消息", "发送绑定请求失败");
+				break;
+			default:
+				// Any other code means that no server reply arrived for the request.
+				MyApplication.showToast(QCodeActivity.this, "请求未能完成，请检查网络后重试");
 				break;
 			}
 		}
 	};
+
+	// Handles the reply to either request. The top-level result flag decides the outcome: success
+	// toasts okText and closes the screen, a refusal toasts the server's reason or failText. The
+	// screen stays open after any failure so that the button can be pressed again.
+	private void handleReply(Object reply, String okText, String failText) {
+		String text;
+		try {
+			JSONObject json = JSONObject.fromObject(String.valueOf(reply));
+			if (json.getBoolean("result")) {
+				MyApplication.showToast(QCodeActivity.this, okText);
+				finish();
+				return;
+			}
+			text = readMesg(json, failText);
+		} catch (JSONException e) {
+			// Whether the server acted on the request is unknown here, so the text does not
+			// claim that the request failed.
+			text = "服务器返回的数据无法识别，请稍后重试";
+		}
+		MyApplication.showToast(QCodeActivity.this, text);
+	}
+
+	// Returns body.mesg of a refusal, or failText when the server gives no usable reason.
+	private String readMesg(JSONObject json, String failText) {
+		JSONObject body = json.optJSONObject("body");
+		if (body == null || body.isNullObject())
+			return failText;
+		String mesg = body.optString("mesg");
+		// A JSON null comes back as the text "null".
+		if (mesg.trim().length() == 0 || mesg.equals("null"))
+			return failText;
+		return mesg;
+	}
 
 	public void sendBindRequest() {
 		// Sends the own member number from preferences and the scanned account's login name, with
